Building the two report insights callbacks in `ComposeDispatchLambda` means passing a bare 8 or 9 and two untyped objects. The compiler accepts a layout direction where a retry callback belongs, and the mistake only shows as a `ClassCastException` once the screen is composed. The number 9 has no case of its own either; it works because every unknown number ends up there.

Callers should be able to ask for the insights content or the insights loading callback by name, with the captured values checked at compile time. Code that passes numbers today must keep working exactly as it does.

The class holds a `kind` number and captured values typed as plain `Object`, and `invoke` switches on the number and casts those values back. For the report insights screens there are two such branches. Kind 8 expects a `ReportInsightsViewModel` and a `LayoutDirection`, while the last branch expects a `ReportInsightsViewModel` and a `Function0`. Nothing at construction time ties the number to those types, so the knowledge lives only in the head of whoever writes the call.

These two are easy to confuse, because the first captured value has the same type in both and only the second differs. Take kind 8 with a view model and a retry callback. Today that object is built without complaint, the view model cast succeeds when the callback runs, and the cast of the second value to `LayoutDirection` then throws `ClassCastException`. The failure appears during composition, away from the line that made the mistake. With a typed way in, the same pair is rejected by the compiler.

The number 9 is the other awkward part. I know of one place in the program that builds the callback with 9, a view model and a callback and keeps it as its loading content, yet the switch has no label for 9. It reaches the right branch only through `default`, and a mistyped 10 would reach it just as quietly. Giving 9 a label of its own says which value is meant and which values merely fall through.

I add two static factories, `insightsContent` and `insightsLoading`, each taking exactly the types its branch casts to. They delegate to the constructor that takes the kind first, then the primary and then the secondary value, so the object they return has the same contents as one built by hand. The numbers move into two private constants that the factories and the switch labels share, so a factory and its branch cannot drift apart. I keep the constants private because publishing them would only encourage more untyped calls.

One alternative is to check the captured types inside the constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Splitting the insights branches into classes of their own would also give type safety, but it reaches further than the need and would probably touch code that reads `kind` or the public fields. Factories leave the present route open and add a safer one next to it.

Compatibility decides the treatment of the last branch. I put the new label directly above `default` instead of replacing it, so 9 and 10 both still run the loading branch with the same casts. Throwing for unknown numbers is tempting, but it would alter a result that some caller may rely on, and it is not needed here. The comment on `kind` says that 0 to 8 have their own cases, which stops being true, so it has to change too.

The retry parameter is a `Function0<?>`, because the branch casts to the raw `Function0` and does not depend on a particular result type there. A Kotlin callback returning `Unit` fits that without a cast. The factories do not add a null check: a null passes through the casts just as it does with the constructor. They also do not cover the other kinds, which take different pairs and can be given the same treatment separately if it proves useful.

A test should pin down that `insightsContent` yields `kind` 8 and `insightsLoading` yields `kind` 9, with the view model as `primary` and the other argument as `secondary`, each the same instance that was passed in. It should also build an object with 9 through the constructor and compare its three fields with those from `insightsLoading`. Checking that an unknown kind still takes the loading branch needs a composition, so that belongs in a Compose test if one is practical.

@@ -5,7 +5,8 @@
  * of change flags; kinds 0, 1, 3 and 6 forward these to a screen function, while 8 and the default
  * build their content here. Kinds 2, 4 and 5 receive a Boolean, a DashboardOperation, an ErrorType
  * and a String and pass them to an operation-result handler, and kind 7 renders a lazy-list item.
- * Pairing a kind with the wrong objects throws ClassCastException.
+ * Pairing a kind with the wrong objects throws ClassCastException when the callback is invoked; the
+ * two report insights kinds, 8 and 9, have factory methods whose parameter types prevent that.
  */
 package unnamed;
 
@@ -43,8 +44,17 @@
 
 public final class ComposeDispatchLambda implements Function4 {
     /**
-     * Chooses the branch in invoke; 0 to 8 have their own cases and any other value falls to the
-     * last one.
+     * Report insights content; captures a ReportInsightsViewModel and a LayoutDirection.
+     */
+    private static final int KIND_INSIGHTS_CONTENT = 8;
+    /**
+     * Report insights loading; captures a ReportInsightsViewModel and a retry Function0.
+     */
+    private static final int KIND_INSIGHTS_LOADING = 9;
+
+    /**
+     * Chooses the branch in invoke; 0 to 9 have their own cases and any other value is treated
+     * like 9.
      */
     public final int kind;
     public final Object primary;
@@ -64,6 +74,24 @@
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Creates the callback that shows the report insights held by viewModel, laid out in
+     * layoutDirection. Same as passing kind 8 to the constructor, but with checked types.
+     */
+    public static ComposeDispatchLambda insightsContent(ReportInsightsViewModel viewModel,
+            LayoutDirection layoutDirection) {
+        return new ComposeDispatchLambda(KIND_INSIGHTS_CONTENT, viewModel, layoutDirection);
+    }
+
+    /**
+     * Creates the callback for the loading step of the report insights, which captures onRetry
+     * next to viewModel. Same as passing kind 9 to the constructor, but with checked types.
+     */
+    public static ComposeDispatchLambda insightsLoading(ReportInsightsViewModel viewModel,
+            Function0<?> onRetry) {
+        return new ComposeDispatchLambda(KIND_INSIGHTS_LOADING, viewModel, onRetry);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -155,7 +183,7 @@
                     return ZDAskZiaScreenKt.contactContextMenuItems(list, onOptionClicked, tooltipContext, num, composer,
                             dirty);
                 }
-            case 8:
+            case KIND_INSIGHTS_CONTENT:
                 {
                     ReportInsightsViewModel viewModel = (ReportInsightsViewModel) this.primary;
                     LayoutDirection providedLayoutDirection = (LayoutDirection) this.secondary;
@@ -205,6 +233,8 @@
                             providedLayoutDirection, bots, onAccept, (Function2) cached3, viewModel, composerImpl, 0);
                     return Unit.INSTANCE;
                 }
+            case KIND_INSIGHTS_LOADING:
+            // Kinds without a case of their own are treated as the loading kind.
             default:
                 {
                     ReportInsightsViewModel viewModel = (ReportInsightsViewModel) this.primary;
